A presentation read from its configuration can carry only one label, one description and one tip, so an installation used in several languages shows the same wording everywhere, or needs a separate configuration per language. It should be possible to put translations beside the plain texts, named by language or by language and country, such as label_de or label_de_AT. The closest match should be shown, and the plain text where there is none. The platform's display language applies unless the program sets a locale on the presentation. Existing configurations must keep showing what they show now.

Today configure asks the element for exactly one name per text: "label", "description" and "tip", each with the current field value as the fallback. Nothing in that lookup knows about a language. Whoever writes the configuration has to choose one wording, and every user sees it. These are the human-readable texts of a device or a similar object, so they are exactly the part of a configuration that needs translating.

The formatting side has a related limit. The static MessageFormat.format call always works with the platform's default format locale. For string arguments that makes no difference, but a number in the arguments is grouped by the default locale, whatever language the surrounding text is in. If a program can choose the language of a presentation, its arguments should follow that choice too, or a German sentence ends up with English number grouping inside it.

I want the translations to live beside the plain texts under suffixed names, in the form that Java resource bundles already use: the language first, then the country. For a locale of de_AT the lookup reads "label", then "label_de", then "label_de_AT", and each result serves as the fallback for the next. The most specific value present wins, and an absent one falls through without any special handling. This relies only on the fallback argument that configure already uses.

The alternative would be real resource bundles, with the configuration holding keys. That means separate files for texts that an installer writes by hand, and it changes the meaning of "label" for every existing configuration. Another option is to keep all variants and choose at each getter call, which would allow switching languages while running. The getters take no locale, though, and the class would then have to hold on to the element or enumerate its names. Choosing at configure time is much smaller and suits texts that belong to one object.

The price of that choice is an ordering rule: a locale set after configure does not exchange texts already taken. It does affect how arguments are formatted from then on, since formatting happens in the getters. I state in the comment of setLocale that it belongs before configure, because a caller who gets the order wrong would otherwise be puzzled by an unchanged label.

Without a locale set, the texts follow Locale.getDefault with the DISPLAY category, which is the one Java intends for user interface language. Formatting in that case stays on the static call that is there now, so the number and date format of existing presentations is untouched. I prefer that to pushing the display locale into the formatter, because the two defaults can differ on a machine and existing output would change silently.

CommonDeviceProvider creates its mixin with itself as the owner, configures it from its own configuration and passes its id as the only format argument. It never sets a locale, so it gets translations from the display language without being touched. A configuration with only the plain names gives it the same strings as before, since the suffixed lookups hand back the plain value they receive as fallback. Only a configuration that already carried a name such as "label_de" for some other purpose would behave differently, and that is improbable.

Take an element with label "Device {0}" and label_de "Alarmanlage {0}", and the argument "a". The present lines read only "label", so the result is "Device a" in every language. With the new lookup and a locale of de_AT, "label" gives "Device {0}", "label_de" replaces it, "label_de_AT" is absent, and the label shown is "Alarmanlage a". With an English locale "label_en" is absent as well, and "Device a" remains.

For the formatting, take the pattern "Port {0}" with the Integer 1234 on a machine whose default format locale is en_US. The present call gives "Port 1,234". With the locale set to Locale.GERMANY the pattern is formatted through a MessageFormat built for that locale and gives "Port 1.234"; with no locale set it stays "Port 1,234". A malformed pattern still ends in the same catch and is shown as it stands, because the constructor also throws IllegalArgumentException and sits inside the try.

Several cases need care. A locale may have no language, as Locale.ROOT does, and then only the plain names are read. That also gives a program a way to ask for untranslated texts. A locale may have a language but no country, and then the second suffix is skipped. If an element has only "label_de" and the locale is English, nothing is found, the label keeps its earlier value, and if there is none the class name is shown as the class comment promises. Each text is resolved on its own, so a translated label can stand beside an untranslated tip.

I leave iconName alone. It names a resource and is not a text to read, and I see no reason to multiply its lookups. The translations are message patterns like the plain texts, so an apostrophe in a French variant must be doubled once format arguments are set; that follows from MessageFormat and already holds for the plain label. The lookup helper declares ConfigurationException as configure does, since ElementTools.getString probably can raise it.

A test should pin down the order of precedence with plain, language and country variants all present, then with the country one missing, then with only the plain one. It should check that a second configure without any label keeps the first, that Locale.ROOT reads the plain text, and that a set locale governs number grouping. One test should also run without setLocale on a configuration with plain names only, since that is what existing callers depend on.

@@ -5,6 +5,7 @@
 import de.obvara.tools.infoset.IElement;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * The presentation of an owner object, read from its configuration ("label", "description",
@@ -12,6 +13,11 @@
  * {@link MessageFormat} patterns when format arguments are set, so "Device {0}" with the
  * argument "a" shows "Device a". Without a label the owner's simple class name is shown, and
  * without a tip the label.
+ * <p>
+ * Label, description and tip can be given in several languages by appending the language, or
+ * the language and the country, to the name: "label_de" is preferred to "label" for a German
+ * locale, and "label_de_AT" to both of them for an Austrian one. The plain name serves all
+ * locales without a translation of their own.
  */
 public class PresentationMixin implements IPresentationSupport {
 
@@ -27,21 +33,25 @@
 
 	private Object[] formatArgs;
 
+	/** The locale set explicitly, or null to follow the platform defaults. */
+	private Locale locale;
+
 	public PresentationMixin(Object owner) {
 		super();
 		this.owner = owner;
 	}
 
 	/**
-	 * Take the values given in <code>element</code>; absent ones stay as they are.
+	 * Take the values given in <code>element</code>; absent ones stay as they are. Of the texts
+	 * the variant that fits {@link #getLocale()} best is taken.
 	 */
 	public void configure(IElement element) throws ConfigurationException {
 		if (element == null) {
 			return;
 		}
-		label = ElementTools.getString(element, "label", label);
-		description = ElementTools.getString(element, "description", description);
-		tip = ElementTools.getString(element, "tip", tip);
+		label = getLocalizedString(element, "label", label);
+		description = getLocalizedString(element, "description", description);
+		tip = getLocalizedString(element, "tip", tip);
 		iconName = ElementTools.getString(element, "iconName", iconName);
 	}
 
@@ -50,6 +60,9 @@
 			return pattern;
 		}
 		try {
+			if (locale != null) {
+				return new MessageFormat(pattern, locale).format(formatArgs);
+			}
 			return MessageFormat.format(pattern, formatArgs);
 		} catch (IllegalArgumentException e) {
 			return pattern;
@@ -72,6 +85,35 @@
 			return owner == null ? null : owner.getClass().getSimpleName();
 		}
 		return format(label);
+	}
+
+	/**
+	 * The locale that selects the texts in {@link #configure(IElement)}: the one set, or else
+	 * the display locale of the platform.
+	 */
+	public Locale getLocale() {
+		return locale == null ? Locale.getDefault(Locale.Category.DISPLAY) : locale;
+	}
+
+	/**
+	 * Read the text <code>name</code> from the least to the most specific variant, so that the
+	 * closest one present wins.
+	 */
+	private String getLocalizedString(IElement element, String name, String defaultValue)
+			throws ConfigurationException {
+		String value = ElementTools.getString(element, name, defaultValue);
+		Locale current = getLocale();
+		String language = current.getLanguage();
+		if (language.isEmpty()) {
+			return value;
+		}
+		String languageName = name + "_" + language;
+		value = ElementTools.getString(element, languageName, value);
+		String country = current.getCountry();
+		if (country.isEmpty()) {
+			return value;
+		}
+		return ElementTools.getString(element, languageName + "_" + country, value);
 	}
 
 	public Object getOwner() {
@@ -99,6 +141,15 @@
 		this.label = label;
 	}
 
+	/**
+	 * Set the locale for selecting the texts and formatting their arguments; null follows the
+	 * platform defaults. Set it before {@link #configure(IElement)}, as texts already taken
+	 * are not exchanged.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 	public void setTip(String tip) {
 		this.tip = tip;
 	}
